A stored statistic id is turned back into a variant with getStatById, but that lookup ignores the game and the filters applied by getVector. An id whose variant is no longer offered still resolves: GalteniaKeno under a MultiMulti game, for example, or a hidden variant. An unknown id, including -1 from "Brak", quietly becomes the first declared constant. Callers that restore saved settings have to rebuild the list and search it themselves. We want a single lookup that answers two questions for a given game and filter: whether a variant is offered, and which offered variant a stored id should map to.

Today getStatById scans values() and returns the constant whose id matches. When nothing matches, it returns values[0], which is GalteniaProgresywna3. It never consults the game, the licence flags or demo mode. Whether a variant is actually offered for a game is decided only inside getVector, and the only way to ask is to build the whole Vector and search it by id. The factory code does exactly that: it builds getVector(wybor, false, false), compares ids in a loop, and then resolves vector.get(0).id when it needs a replacement. The settings windows call getStatById directly on stored ids, so they can end up with a variant the current game would never list.

The gap is that nothing answers "is this constant shown for this game?" and "give me an offered variant for this stored id". I add both in the file, so the filtering rules stay in one place, getVector, and are not copied. The instance method czyDostepna(Gra, tylkoPowielane) walks getVector(Gra, false, tylkoPowielane) and matches by id. That is safe because the class documentation states that ids are unique. The static getStatByIdDlaGry(id, Gra, tylkoPowielane) returns the constant for the id when it is still offered. Otherwise it returns the first offered entry, and it returns null when the list is empty.

One alternative is to pull the chain of continue checks out of the loop into a per-constant predicate and have getVector call it. That would move a long run of conditions, including the addNull-dependent GalteniaLaczona check, and any slip would change what every combo box shows. Delegating to getVector costs an extra list build per call. These are small enum-sized lists, so that cost is acceptable, and it guarantees the answers agree with what the UI displays.

To tell "unknown id" apart from a real match, I need a lookup without the values[0] fallback. I add it as a private helper, getStatByIdLubNull. getStatById keeps its fallback untouched, because Okienko and OknoPoprawStatystyke rely on it never returning null. I update its comment to point to the game-aware lookup. The fallback inside getStatByIdDlaGry resolves vct.get(0).id through getStatById. That id always comes from a real constant, because addNull is false, so "Brak" can never be the first entry. I keep the class header comment accurate by mentioning the new lookup.

Example one is id 4 with Gra set to gMultiMulti and tylkoPowielane false. getStatById(4) gives GalteniaKeno. getVector drops GalteniaKeno for any game other than gKeno, so czyDostepna is false. The first entry getVector produces in declaration order is GalteniaProgresywna3, because nothing in the exclusion chain drops it when tylkoPowielane is false. So getStatByIdDlaGry(4, gMultiMulti, false) returns GalteniaProgresywna3. An id of -1 from "Brak" takes the same path: the helper returns null and the first offered entry comes back.

Example two is id 3 with gMultiMulti, tylkoPowielane true, and neither licence flag. Outside demo mode, getVector yields GalteniaSuperSortujaca and GalteniaMultiMulti, so the result is GalteniaSuperSortujaca itself. In demo mode GalteniaSuperSortujaca is skipped, the list holds only GalteniaMultiMulti, and that is returned. In demo mode, the same settings with a null Gra yield an empty list, so the result is null. The documentation comment says so, and callers must handle it just as OknoPoprawStatystyke already checks size()==0.

Existing callers see no difference. getVector, getStatById, getId and pobierzKlaseParametrow keep their signatures and results, and no id, name or declaration order changes, so stored settings still resolve as before. The new methods depend on ZarejestrowanyDla state through getVector, just as the list does.

A test should pin down the cases above. It should check that an id present in getVector maps to its own constant, and that GalteniaKeno is offered only for gKeno. It should check that an unknown id falls back to the first offered entry rather than to values[0] when that constant is filtered out. Finally, it should confirm that an empty list yields null while getStatById still never returns null.

@@ -3,7 +3,9 @@
  * an optional parameters class, a numeric id, a filter flag and a display name. getVector turns
  * the constants into OpisStatystyki entries for one game, dropping variants by game type, licence
  * flags, demo mode and a fixed exclusion list, optionally after a leading "Brak" entry.
- * getStatById maps a stored id back to a constant.
+ * getStatById maps a stored id back to a constant. getStatByIdDlaGry maps a stored id to a
+ * constant that getVector still offers for a game, and czyDostepna tells whether a constant is
+ * offered at all.
  */
 package Galtenia;
 
@@ -66,6 +68,19 @@
         return parametry;
     }
     public int  getId(){return id;}
+    /**
+     * True when getVector, called with the same game and tylkoPowielane flag and addNull false,
+     * lists this constant. Ids are unique, so the entry is matched by id.
+     */
+    public boolean czyDostepna(LottoGry.gra Gra, boolean tylkoPowielane)
+    {
+        for(OpisStatystyki o:getVector(Gra,false,tylkoPowielane))
+        {
+            if(o.id==id)
+                return true;
+        }
+        return false;
+    }
     /**
      * Entries come out in declaration order, not id order. Example: with tylkoPowielane true, a
      * non-demo licence with both flags and gMultiMulti, the result is GalteniaSuperSortujaca,
@@ -150,9 +165,40 @@
         }
         // An unknown id, including -1 from "Brak", falls back to the first declared constant,
         // GalteniaProgresywna3, so this never returns null. Reordering the constants changes the
-        // fallback.
+        // fallback. The fallback ignores the game; use getStatByIdDlaGry when the result must be
+        // offered for a game.
         return values[0];
     }
+
+    /**
+     * Like getStatById, but without the fallback: null for an id that no constant carries,
+     * including -1 from "Brak".
+     */
+    private static GalteniaEnum getStatByIdLubNull(int id)
+    {
+        for(GalteniaEnum v:GalteniaEnum.values())
+        {
+            if(v.id==id)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored id against what getVector(Gra,false,tylkoPowielane) offers. A known id
+     * that is still offered comes back as its constant; otherwise the first offered entry, in
+     * declaration order, is returned. Returns null when that list is empty.
+     */
+    public static GalteniaEnum getStatByIdDlaGry(int id, LottoGry.gra Gra, boolean tylkoPowielane)
+    {
+        GalteniaEnum v=getStatByIdLubNull(id);
+        if(v!=null&&v.czyDostepna(Gra,tylkoPowielane))
+            return v;
+        Vector<OpisStatystyki> vct=getVector(Gra,false,tylkoPowielane);
+        if(vct.isEmpty())
+            return null;
+        return getStatById(vct.get(0).id);
+    }
     /**
      * Non-null for every constant, since each declares its implementation class.
      */
